Learning cards can show text that belongs to a different card. When a reused card view is bound to an entity with an empty title, the previous title stays on screen. On doc and ppt cards, a view count of "0" likewise leaves the previous read count in place. The tap already opens the new entity, so the user reads one title and gets other content. A card with no title should show a blank title, and a card with a count of "0" a blank read count, whatever the view showed before. Other titles and counts should look as they do today.

The three bind methods treat the title the same way: they call setText only when entity.mTitle is not empty. The doc and ppt methods do the same with the read count, writing it only when entity.mViewCount is not exactly "0". In the skipped cases nothing touches the TextView. The comment in bindAnswerHolder says as much: an empty title leaves the TextView as it is.

That would be harmless if every bind got a freshly inflated view, but a RecyclerView hands holders back for reuse. A holder that has already shown one card can be bound to another of the same view type, and its TextViews still carry whatever was last written. Skipping the write therefore means keeping the previous card's text, not showing nothing. Both card views that use this adapter call refreshData on it, so rebinding existing holders to a new set of cards is probably an ordinary event here, even with a short list.

What makes this worse than a cosmetic slip is that the click listener is replaced on every bind, unconditionally. After such a rebind the card displays the old title while its listener already holds the new entity. The visible text and the action disagree, and the user has no way to tell.

Take a doc holder that has shown a card titled "Algebra notes" with a count of "120", so its views read "Algebra notes" and "120人阅读". It is now bound to an entity with an empty title and a count of "0". Under the present conditions both writes are skipped and the card still reads "Algebra notes" and "120人阅读". With the new behaviour both views end up blank. If the next entity is instead titled "Biology" with a count of "35", present and new code agree: "Biology" and "35人阅读".

The cure is for each bind to write every text view it owns, in both branches. I could put an else next to each existing condition, but that means five of them across three methods, with the same two rules spelled out again each time. The rules are really about a title and a read count, not about a layout, so I prefer one small private method for each, taking the TextView and the value. The bind methods then shrink to one call per view, and a later card layout gets the right behaviour by calling the same methods.

Another option is to hide the view when there is nothing to show. I decide against it. Hiding brings its own reuse problem, since visibility would have to be restored on every bind that does have text, and removing a view from the layout could shift the rest of the card. Blank text keeps the view in place and changes only what is wrong. Clearing holders when they are recycled would also work, but it would put the rule far from the code that fills the views, and a holder rebound without passing through that callback would slip by.

There is one visible consequence beyond reuse. A freshly inflated card with an empty title or a "0" count currently shows whatever text its layout supplies, if any. It will now be blank there too. I think that is right, because the result then depends only on the entity and not on the history of the view, but it is worth checking the three layouts for placeholder text someone relies on.

I keep the meaning of the existing conditions exactly. Only the string "0" counts as no readers, and every other value still goes through the same format. That includes a missing count, which formats as "null人阅读" today and will continue to do so. It looks odd, but what an absent count should display is a separate question from leftover text, and I do not want to settle it silently here. The title rule still uses TextUtils.isEmpty, so null and the empty string are treated alike.

Two comments need attention. The one in bindAnswerHolder describes the very behaviour being removed, so it has to go, and the remark about "0" in bindDocHolder belongs with the read count rule, reworded to say the text is blanked. The overview at the top of the file should also state that a bind writes every text view, because that is the property a future bind method could easily break again.

A test should bind the same holder twice, since a single bind cannot expose the fault. For doc and ppt holders, the first entity has a title and a count of "120", the second an empty title and "0", and both views must be blank afterwards. The answer holder needs the title half of that. I would add a null title as the second value, and the reverse order, blank first and then filled, to confirm that normal text appears again.

@@ -4,7 +4,9 @@
  * the two-argument constructor or refreshData, both of which run filterEntries into newList and
  * then point mList at it, so mList is what view typing, binding and counting read. getItemViewType
  * returns the raw file type, onCreateViewHolder maps it to a holder class, and onBindViewHolder
- * dispatches on that class to a bind method. Each click handler opens the content, clears the
+ * dispatches on that class to a bind method. A bind method writes every text view of its card, even
+ * when there is nothing to show, because a reused holder still carries the text of the card it
+ * showed before. Each click handler opens the content, clears the
  * entity's new flag, queues removeLearnCard through submitItemAction and records tracking events.
  */
 package com.baidu.wenku.usercenter.main.adapter;
@@ -179,10 +181,7 @@
     }
 
     private void bindAnswerHolder(AnswerViewHolder answerViewHolder, HomeLearnCardEntity entity, Context context, int position) {
-        // An empty title leaves the TextView as it is.
-        if (!TextUtils.isEmpty(entity.mTitle)) {
-            answerViewHolder.answerTitle.setText(entity.mTitle);
-        }
+        showTitle(answerViewHolder.answerTitle, entity.mTitle);
         answerViewHolder.itemView.setOnClickListener(view -> onAnswerClicked(entity, view));
     }
 
@@ -214,13 +213,8 @@
     }
 
     private void bindDocHolder(LearnDocViewHolder learnDocViewHolder, HomeLearnCardEntity entity, Context context, int position) {
-        if (!TextUtils.isEmpty(entity.mTitle)) {
-            learnDocViewHolder.mTvDocTitle.setText(entity.mTitle);
-        }
-        // A count of exactly "0" sets no text. Otherwise a count such as "120" shows as "120人阅读".
-        if (!"0".equals(entity.mViewCount)) {
-            learnDocViewHolder.mTvDocReadNum.setText(String.format("%s人阅读", new Object[]{entity.mViewCount}));
-        }
+        showTitle(learnDocViewHolder.mTvDocTitle, entity.mTitle);
+        showReadCount(learnDocViewHolder.mTvDocReadNum, entity.mViewCount);
         learnDocViewHolder.itemView.setOnClickListener(view -> onDocClicked(entity, context, view));
     }
 
@@ -251,12 +245,8 @@
     }
 
     private void bindPptHolder(PptViewHolder pptViewHolder, HomeLearnCardEntity entity, Context context, int position) {
-        if (!TextUtils.isEmpty(entity.mTitle)) {
-            pptViewHolder.mTvDocTitle.setText(entity.mTitle);
-        }
-        if (!"0".equals(entity.mViewCount)) {
-            pptViewHolder.mTvDocReadNum.setText(String.format("%s人阅读", new Object[]{entity.mViewCount}));
-        }
+        showTitle(pptViewHolder.mTvDocTitle, entity.mTitle);
+        showReadCount(pptViewHolder.mTvDocReadNum, entity.mViewCount);
         // Ppt cards open the same way as type-1 docs, by mWkId, but queue their removal under type
         // 5.
         pptViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +267,30 @@
     }
 
     /**
+     * Shows the card's title, or blank text when it has none. The view may belong to a reused
+     * holder, so it is written in both cases and never keeps the title of another card.
+     */
+    private void showTitle(TextView titleView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows a count such as "120" as "120人阅读". A count of exactly "0" blanks the text, which also
+     * removes the count that a reused holder showed for another card.
+     */
+    private void showReadCount(TextView readNumView, String viewCount) {
+        if ("0".equals(viewCount)) {
+            readNumView.setText("");
+        } else {
+            readNumView.setText(String.format("%s人阅读", new Object[]{viewCount}));
+        }
+    }
+
+    /**
      * Hands removal of the card to TaskExecutor instead of calling it inline. fileType tells
      * removeLearnCard which kind of card the entity is.
      */
